The confirm button's click handler on the change-password screen does too much in one block. It runs the empty-field check, applies the password rules, sends the reset request and handles the response. Both password rules repeat the same field lookup, toast and early return. The hiding of unused views is also scattered, with one view hidden in the click setup instead of the screen setup. Please simplify this so that the password rules, the request and the layout setup can each be read and changed separately. Rules, their order, messages, request and navigation must stay exactly as they are.

The click listener on `btnBig` carries the whole flow of this screen. After `initChangeEmpty()` it tests the new password for a letter and a digit, then tests its length, then builds the `SendRegisterReset` request and defines an anonymous `MyObserver` with both outcomes. Someone who only wants to know which passwords are accepted has to pick that out of a listener that also deals with tokens and routes.

The two password rules have the same shape. Each reads `mViewBinding.etConfirmPassword.text`, calls `ToastUtil.shortToast` with its own message and leaves through `return@setOnClickListener`. Only the condition and the message differ, so the rest is repetition. A third rule would need another copy, and forgetting the return in that copy would show a toast and still send the request.

The view setup has a smaller version of the same problem. `initView` sets four views to `View.GONE` in two groups, with label changes between them, while a fifth, `etPassword`, is hidden at the top of `initClick`. That line has nothing to do with clicks. A reader who checks `initView` to learn which parts of the shared layout are unused gets an incomplete answer.

For the rules I want one function that takes the password and returns the message of the first broken rule, or null when there is none. I call it `newPasswordError`. A `when` expression suits it because its branches are evaluated from top to bottom and stop at the first match, which is what the chain of early returns does today. The listener then needs a single toast and a single return for all the password rules.

I considered a function that shows the toast itself and returns a Boolean, in the manner of `initChangeEmpty()`. That would keep the listener slightly shorter, but each rule would again need its own toast call and its own return value. Returning the message keeps the function free of side effects, so it depends only on the string passed in. A list of rule objects would also work, but it is too much machinery for two conditions.

The order of the rules matters, because some passwords break both. For "abc" the digit pattern fails and the length is 3, and today the user sees 密码必须包含字母、数字 and nothing about the length. The letter and digit branch therefore has to come first in the `when`, and I state that order in the comment on the function.

Two more inputs show that the results agree. With "abc1234" both patterns match today, the length 7 is outside `8..16`, and the toast is 密码不能少于8位，高于16位. Under the new code the first branch is false, the second is true, and `newPasswordError` returns that same text for the listener to show. With "abc12345" both patterns match and the length is 8, so today the request goes out. Under the new code the function returns null and the listener goes on to `submitNewPassword()`.

I am keeping the two regular expressions as they are, although `.*[0-9]{1,}.*` could be written as a search for a single digit. `matches` requires the whole text to match, and `.` does not match a line break by default, so a search would give a different answer for text that contains one. Such input is unlikely in a password field, but a change of structure should not alter what is accepted. Passing `text.toString()` is safe, since the patterns see the same characters and the length rule already works on that string.

The request moves into `submitNewPassword()`, with its observer unchanged. It still sends `etPhone`, `etVerify` and `etConfirmPassword` by their bare names, which refer to members of the activity and not to the views in the binding. The empty-field check probably fills them, so the listener must keep calling `initChangeEmpty()` before anything else. For the same reason I do not pass the checked string into the request, because that would change where the sent value comes from. `this` in `RxHelper.observableIO2Main(this)` and in the `MyObserver` constructor still means the activity, because the listener is a plain lambda and the new function is a member. The `@SuppressLint("CheckResult")` annotation belongs with the subscription, so it moves from `initClick` to the new function.

For the layout, I gather the five unused views into one `listOf<View>` at the start of `initView`, right after `super.initView`, and set each to `View.GONE`. The explicit type argument makes it clear that only the common `View` type is needed. `tvTitle` is still hidden before `RegisterAndPasswordView.selectedTitle` receives it, so whatever that helper does to the view still has the last word. `etPassword` is now hidden a little earlier, but still within the same `initView` call. The one difference is that `initClick`, which is public, no longer hides `etPassword` when called by itself. `initClick` only makes sense as part of this screen's setup, so I accept that, but a search for other callers is still worthwhile.

Other code depends on this class by type: the ARouter injection class casts its target to `ChangePasswordActivity`, and a login test compares the class of the current activity with it. Neither is affected, because the class keeps its name and both new functions are private. `initClick` also keeps its name and visibility.

A test should pin down the rules through the confirm button, with the other fields filled in. "abcdefgh" and "12345678" should each give the letter and digit message, "abc1234" and a mixed password of 17 characters should give the length message, and none of these should send a request. "abc12345" and a mixed password of 16 characters should each send exactly one. The case "abc" is worth including as well, because it is the kind of input that would reveal the two rules being swapped. A last check should confirm that all five views are gone once the screen has been set up.

@@ -54,12 +54,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mViewBinding.clInvitation.visibility = View.GONE
-        mViewBinding.includeTitle.tvTitle.visibility = View.GONE
+        // Views of the shared layout that this flow does not use.
+        listOf<View>(
+            mViewBinding.clInvitation,
+            mViewBinding.includeTitle.tvTitle,
+            mViewBinding.clPassword,
+            mViewBinding.etPassword,
+            mViewBinding.tvForgetPassword
+        ).forEach { it.visibility = View.GONE }
         mViewBinding.tvForget.text = "修改密码"
         mViewBinding.tvConfirmPassword.text = "新密码"
-        mViewBinding.clPassword.visibility = View.GONE
-        mViewBinding.tvForgetPassword.visibility = View.GONE
         RegisterAndPasswordView.selectedTitle(mViewBinding.includeTitle.tvTitle,title)
         RegisterAndPasswordView.selectedButton(mViewBinding.includeBtn.btnBig,ResourceConstants.STRING_CONFIRM_MODIFY)
         PasswordView.editPassWord(mViewBinding!!.etConfirmPassword)
@@ -79,9 +83,7 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun initClick() {
-        mViewBinding.etPassword.visibility = View.GONE
         mViewBinding.tvForgetPassword.multiClickListener {
             intentActivity("/login/password")
         }
@@ -91,42 +93,55 @@
             if (!initChangeEmpty()) {
                 return@setOnClickListener
             }
-            // Requires at least one ASCII letter and one digit anywhere in the new password.
-            if (!mViewBinding.etConfirmPassword.text.matches(Regex(".*[a-zA-Z]{1,}.*")) ||
-                !mViewBinding.etConfirmPassword.text.matches(Regex(".*[0-9]{1,}.*"))) {
-                // matches needs the whole text to match, hence the .* on both sides; "abcdefgh"
-                // fails the digit pattern and ends here.
-                ToastUtil.shortToast("密码必须包含字母、数字")
+            val error = newPasswordError(mViewBinding.etConfirmPassword.text.toString())
+            if (error != null) {
+                ToastUtil.shortToast(error)
                 return@setOnClickListener
             }
-            // Length must be between 8 and 16 characters: "abc12345" passes and "abc1234" is rejected.
-            if(mViewBinding.etConfirmPassword.text.toString().length !in 8..16){
-                ToastUtil.shortToast("密码不能少于8位，高于16位")
-                return@setOnClickListener
-            }
-            // Sends the inherited etPhone, etVerify and etConfirmPassword values; the Boolean body
-            // is not inspected, so any successful response counts as a changed password.
-            NetworkHelper.getDefault().registerReset(SendRegisterReset(etPhone,etVerify,etConfirmPassword)).compose(
-                RxHelper.observableIO2Main(this)
-            ).subscribe(object : MyObserver<Boolean>(this, false) {
-                override fun onSuccess(loginResult: Boolean) {
-                    ToastUtil.shortToast("修改密码成功,请重新登录")
-                    // Overwrites the stored token so the old session is not reused once the login
-                    // route opens.
-                    AppContext.setAccessToken("")
-                    intentActivityClear("/login/login")
-
-                }
-
-                override fun onFailure(code: Int, errorMsg: String) {
-                    LogUtils.d("TAG$code + $errorMsg")
-                    ToastUtil.shortToast(errorMsg)
-                }
-            })
+            submitNewPassword()
         }
         // Requests a verification code of type "password" through the inherited sendVerify.
         mViewBinding.itemBtn.btnSmall.multiClickListener {
             sendVerify(it,"password")
         }
     }
+
+    /**
+     * Returns the message of the first rule that [password] breaks, or null when it breaks none.
+     * The letter and digit rule comes before the length rule.
+     */
+    private fun newPasswordError(password: String): String? = when {
+        // Requires at least one ASCII letter and one digit anywhere in the new password. matches
+        // needs the whole text to match, hence the .* on both sides; "abcdefgh" fails the digit
+        // pattern and ends here.
+        !password.matches(Regex(".*[a-zA-Z]{1,}.*")) ||
+            !password.matches(Regex(".*[0-9]{1,}.*")) -> "密码必须包含字母、数字"
+        // Length must be between 8 and 16 characters: "abc12345" passes and "abc1234" is rejected.
+        password.length !in 8..16 -> "密码不能少于8位，高于16位"
+        else -> null
+    }
+
+    /**
+     * Sends the inherited etPhone, etVerify and etConfirmPassword values; the Boolean body is not
+     * inspected, so any successful response counts as a changed password.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitNewPassword() {
+        NetworkHelper.getDefault().registerReset(SendRegisterReset(etPhone,etVerify,etConfirmPassword)).compose(
+            RxHelper.observableIO2Main(this)
+        ).subscribe(object : MyObserver<Boolean>(this, false) {
+            override fun onSuccess(loginResult: Boolean) {
+                ToastUtil.shortToast("修改密码成功,请重新登录")
+                // Overwrites the stored token so the old session is not reused once the login
+                // route opens.
+                AppContext.setAccessToken("")
+                intentActivityClear("/login/login")
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                LogUtils.d("TAG$code + $errorMsg")
+                ToastUtil.shortToast(errorMsg)
+            }
+        })
+    }
 }
